Pressing Back on this chapter screen always waits for an interstitial ad to load before the screen closes. If the load is slow, or never reports back, the user is stuck: every further Back press is ignored, and nothing happens on screen. When the device is offline, Back still starts a load that cannot succeed. Back should always leave the screen promptly. Offline, it should close at once. Otherwise it should give the ad a few seconds and then leave without it. An ad that arrives after the screen has closed must not be shown.

Today onBackPressed does not call super. The screen closes only through the finish() calls in two ad callbacks, onError of the load listener and onAdDismissed of the interaction listener. Between the press and either callback, adLoading stays true, and the early return turns every later Back press into a no-op. If the SDK takes a long time, or never calls back, the user cannot leave the screen by Back at all. There is also no visual sign that anything is pending.

The offline case makes this worse. onCreate already detects it with isConnected and shows the "No Connection" dialog, but onBackPressed ignores that knowledge and fires PAGInterstitialAd.loadAd anyway. That load can only end in onError, and only after however long the SDK takes to give up. The user is blocked for that whole time, for an ad that was never going to appear.

I want two behaviours with one purpose, which is that Back always leaves promptly. First, when isConnected(this) is false at the moment of the press, the screen closes immediately with no load. Second, when a load does start, a timeout is armed. If neither onError nor onAdLoaded has arrived when it fires, the screen closes without the ad.

For the timer I'll use a Handler on the main looper with postDelayed and a stored Runnable. The ad callbacks presumably arrive on the main thread, and finish() belongs there. A Handler lets me cancel the pending timeout with removeCallbacks, which is exactly what the success and error paths need. I'll keep the wait in a named constant, AD_LOAD_TIMEOUT_MS, set to 5000. That keeps the number readable and makes the header comment easy to phrase.

Every exit now needs the same two steps in the same order: tear down the banner with BannerAds.DestroyBanner(), then finish(). With a timeout in the picture, more than one path can reach that point. The timeout may fire and then onError may arrive late, or the timeout may fire and then onAdLoaded may arrive late. So I'll pull the exit into one method, leaveScreen(). It sets a new leaving flag and returns early if the flag is already set. It cancels the pending timeout, destroys the banner and finishes. The guard ensures DestroyBanner and finish run only once, however the callbacks interleave.

onError, onAdDismissed, the timeout Runnable and the offline shortcut all go through leaveScreen(). onError keeps its meaning: load failure exits straight away without an ad, after the banner is torn down. Only the mechanism moves into the shared method. onAdLoaded still resets adLoading first, as before. It then checks leaving. If the timeout has already closed the screen, the ad is dropped and never shown, since calling show(activity) on a finishing activity would be wrong. Otherwise it cancels the timeout before wiring the interaction listener and showing the ad. The ad can then stay on screen as long as it likes without the timer closing the activity underneath it.

The early return in onBackPressed becomes "adLoading or leaving". Once the screen is closing, a repeated press should not start a fresh load. This matters most for the timeout case: after the timeout, adLoading is still true until a late onAdLoaded resets it, and leaving covers the window after that reset as well. The offline check comes after this guard and before adLoading is set, so the offline path never arms the timer.

I'll also override onDestroy to remove the pending Runnable. The activity can be destroyed while a load is in flight without going through leaveScreen(). Examples are the dialog's Back button, which calls finish() directly, or the system reclaiming the activity. A stray postDelayed should not call finish() and DestroyBanner on a dead activity several seconds later. The dialog's own handler I leave untouched, because its behaviour is not part of this request.

The comments need to follow the code. The class header currently says the activity finishes on a load error or when the ad is dismissed. It will now list the timeout and the offline shortcut as well. The comment in onBackPressed says Back closes the screen only through the finish() calls in the callbacks. It will now say the screen closes through leaveScreen(), from the callbacks, the timeout or the offline shortcut. The adLoading comment remains true as written. The onError comment about leaving adLoading set still holds, because leaving now covers that case too.

Two examples. Offline: the user presses Back. Today adLoading becomes true, loadAd runs, and the screen stays up until the SDK calls onError, for however long that takes. With the new lines, isConnected returns false, leaveScreen() runs at once, the banner is destroyed and the activity finishes with no request made. Slow network: the ad would load at 7000 ms. Today the user waits 7 seconds and then sees the ad. With the new lines, the Runnable fires at 5000 ms and the screen closes. At 7000 ms onAdLoaded resets adLoading, sees leaving is true and returns without showing anything.

A test should pin down four things. A Back press while offline finishes the activity without calling loadAd. A load with no callback within AD_LOAD_TIMEOUT_MS finishes the activity exactly once and calls DestroyBanner exactly once. A late onAdLoaded after the timeout does not call show. A normal load that succeeds before the timeout cancels it, so dismissing the ad finishes the activity once with no second finish from the timer. Robolectric's main-looper control is the natural way to advance the Handler clock. Nothing outside this activity changes. Its class name, which LessonTitle refers to, and its public methods keep their signatures.

@@ -3,8 +3,9 @@
  * ChapterAdapter, alongside a banner and an interstitial shown on Back. onCreate sets the content
  * view and shows a no-connection dialog if isConnected reports neither Wi-Fi nor cellular. It then
  * builds the BannerAds config, fills the list, wires the adapter and finally places the banner.
- * Back starts an interstitial load, and the activity finishes on a load error or when the ad is
- * dismissed, each time after BannerAds.DestroyBanner.
+ * Back starts an interstitial load, and the activity finishes on a load error, when the ad is
+ * dismissed or when no ad has loaded within AD_LOAD_TIMEOUT_MS, each time after
+ * BannerAds.DestroyBanner. When offline, Back skips the load and finishes straight away.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,15 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set once leaveScreen has run, so late ad callbacks and repeated presses do nothing.
+    boolean leaving;
+
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before Back leaves without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = () -> leaveScreen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +118,51 @@
         return builder;
     }
 
+    /**
+     * Single exit for Back: cancels the pending timeout, tears down the banner and finishes. Runs
+     * its work only once, whichever of the callbacks, the timeout or the offline check gets here
+     * first.
+     */
+    void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Without a call to super, Back closes the screen only via the finish() calls in the
-        // callbacks, and a press during a load returns here.
-        if (adLoading) return;
+        // Without a call to super, Back closes the screen only via leaveScreen(), reached from the
+        // callbacks, the timeout or the offline check; a press during a load returns here.
+        if (adLoading || leaving) return;
+        // Offline the load can only fail, so leave at once instead of waiting for onError.
+        if (!isConnected(this)) {
+            leaveScreen();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
                 // Load failure exits straight away, without an ad, after the banner is torn down.
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // Reset only on success; onError leaves it set because the screen is closing.
                 adLoading = false;
+                // The timeout already closed the screen, so this late ad is dropped unshown.
+                if (leaving) return;
+                // The ad is on its way, so the timer must not close the screen beneath it.
+                handler.removeCallbacks(adTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leaveScreen();
                     }
 
                     @Override
@@ -146,4 +179,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end without leaveScreen (for example from the dialog), so drop any
+        // pending timeout rather than let it fire on a destroyed screen.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
